The calendar screen holds a start and an end date but does nothing with them: it opens empty, ignores any dates the launching screen might want to supply, and returns nothing. It should show the range, let the user change either date, and never end up with an end before its start. The launching screen should be able to supply either date or neither, with the current time standing in for a missing one. The range must survive a rotation. Leaving with the back button should hand it to the caller as a successful result, replacing today's cancelled one.

The activity carries the ingredients of a date range screen and none of the behaviour. startCalendar and endCalendar are set to the current time when the object is constructed, dateFormat is ready to print them, and then onCreate, onStart, onStop, onDestroy and onBackPressed do nothing but call the superclass. No content view is set in onCreate, so the user gets an empty window. The state exists, but nothing puts a range in, shows it or takes it out.

The cause is simply that the lifecycle methods never touch the fields, so the work belongs in those methods. I need four things: a way in through the launching intent, a view with a means of changing the dates, a way through recreation, and a way out through the activity result. They are one feature, because any of them alone leaves a screen that still cannot be used to choose a range.

For the way in and out I use two long extras, EXTRA_START_TIME and EXTRA_END_TIME, holding epoch milliseconds. The calendars convert to and from that value directly, and it carries no locale or pattern. Passing text formatted with dateFormat would be worse: its pattern follows the default locale and is a short one, so seconds would probably be lost. Serialising whole Calendar objects would work too, but it would drag the sender's time zone along for no benefit.

The same two keys serve the saved state, so rangeExtras builds the bundle once for both onSaveInstanceState and the result, and restoreRange reads it from either source. In onCreate the saved state wins over the intent when there is one. That order matters: after a rotation the intent still holds the dates the caller first supplied, and reading those again would throw away whatever the user has picked since.

Take a launch with a start of 1700000000000 and an end of 1700086400000, which are 14 and 15 November 2023, both at 22:13:20 UTC. Under the present code both extras are ignored, both calendars hold the moment of construction, the window is empty, and back finishes with the default cancelled result. Under the new code the two labels show those instants in the device's short format and time zone, and pressing back without touching anything returns RESULT_OK with the same two numbers.

Missing values need a rule. Each getLong takes the calendar's current value as its default, so an absent extra leaves the current time in place, and a launch with no extras at all returns early from restoreRange. The awkward case is a start supplied alone and lying in the future. With 4102444800000, the first instant of 2100 in UTC, the end would default to now and fall before the start. The check at the end of restoreRange then moves the end to the start, giving a range of zero length. An explicitly reversed pair is treated the same way.

For changing a date I use the platform's DatePickerDialog, opened by tapping the label for that end of the range. A hand-built calendar grid would be a great deal of code for something the platform already offers. The dialog reports year, month and day with the month counted from zero, which is exactly what Calendar.set expects and what Calendar.get(Calendar.MONTH) supplies, so no adjustment is needed in either direction. Only the day is chosen; the time of day stays as it was in the calendar being changed.

Picking can also reverse the range, and there the rule has to respect the user's latest choice. If the end comes before the start after a pick, both calendars take the value of the one just picked. With the November range above, and the device in UTC, choosing 20 November as the start gives 1700518400000, and the end follows to the same instant. Refusing the pick, or limiting the selectable days in the dialog, would force the user to change the two dates in a particular order when moving the whole range, which is irritating for no gain.

The view itself stays small. Two TextViews in a vertical LinearLayout, the start above the end, are built in code so that no layout resource is needed. I do not put words in front of the dates, because those would need translating and should come from string resources; the order carries the meaning for now. showRange fills the labels, and onStart calls it, so the first display and every return to the screen go through the same path as a pick.

The dialog brings one lifecycle duty. If the activity is destroyed while the picker is open, for instance by a rotation, its window would outlive the activity and the platform would complain about a leak. I keep the current dialog in datePicker and dismiss it in onDestroy. It does not reopen afterwards, so an unconfirmed choice in the picker is lost, while the confirmed range is restored. That seems a fair trade for a picker that is one tap away.

The back button is where existing callers could notice something. onBackPressed has to set the result before calling the superclass, because that call normally finishes the activity and the result is taken at that point. Anyone who starts this screen for a result now receives RESULT_OK with both extras instead of a cancelled result, even when the user changed nothing. I accept that because the screen has no separate confirm button, and the range on display is what the user is leaving with. Callers that start it without asking for a result notice only the new content. Whether any existing launcher relies on the cancelled code still has to be checked.

The calendars and the format remain the fields they are, with their current initial values, since those are precisely the defaults I want. The comment at the top of the source says the lifecycle methods only call the superclass; that stops being true, so it has to describe the range screen and set the three unrelated methods apart from it.

Tests should pin the contract rather than the appearance. Launching with both extras and pressing back returns the same two numbers with RESULT_OK. Launching with only a future start returns that start for both ends. Launching with no extras returns a start that is not later than the end. Recreating the activity after a pick keeps the picked date, not the one in the intent. Picking a start past the end, and an end before the start, each bring the other date along.

@@ -1,15 +1,20 @@
 /*
- * An activity that keeps the standard AppCompatActivity lifecycle: onCreate, onStart, onStop,
- * onDestroy and onBackPressed each only call the superclass. It holds two calendars and a date
- * format created with the object. The remaining methods build standalone TextViews and format the
- * current time without keeping any result, then return a fixed value.
+ * An activity that shows a date range and lets the user change either end of it. The range comes
+ * from the launching intent, survives recreation and is returned when the user presses back.
+ * getStatusCode, logDebugDate and placeholderPayload play no part in this: they build standalone
+ * TextViews and format the current time without keeping any result.
  */
 package com.meituan.android.bus.external.web.handler.login;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -17,6 +22,12 @@
 import java.util.Date;
 
 public class CalendarActivity extends AppCompatActivity {
+    /**
+     * Ends of the range in epoch milliseconds, used in the launch intent and in the result.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+
     transient Context appContext;
     /**
      * Calendar.getInstance() captures the current time in the default time zone and locale when
@@ -29,14 +40,27 @@
      * The no-argument SimpleDateFormat uses the default locale's short date-and-time pattern.
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
+    private TextView startLabel;
+    private TextView endLabel;
+    private DatePickerDialog datePicker;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRange(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        startLabel = createDateLabel(startCalendar);
+        endLabel = createDateLabel(endCalendar);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(startLabel);
+        content.addView(endLabel);
+        setContentView(content);
     }
 
     @Override
     public void onBackPressed() {
+        // The superclass call finishes the activity, so the result has to be set first.
+        setResult(RESULT_OK, new Intent().putExtras(rangeExtras()));
         super.onBackPressed();
     }
 
@@ -86,16 +110,80 @@
     @Override
     protected void onStart() {
         super.onStart();
+        showRange();
     }
 
     @Override
     protected void onDestroy() {
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(rangeExtras());
+    }
+
+    private Bundle rangeExtras() {
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_START_TIME, startCalendar.getTimeInMillis());
+        extras.putLong(EXTRA_END_TIME, endCalendar.getTimeInMillis());
+        return extras;
+    }
+
+    /**
+     * A missing end of the range keeps the current time; an end before the start is moved to it.
+     */
+    private void restoreRange(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        startCalendar.setTimeInMillis(source.getLong(EXTRA_START_TIME, startCalendar.getTimeInMillis()));
+        endCalendar.setTimeInMillis(source.getLong(EXTRA_END_TIME, endCalendar.getTimeInMillis()));
+        if (endCalendar.before(startCalendar)) {
+            endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+        }
+    }
+
+    private TextView createDateLabel(final Calendar calendar) {
+        TextView label = new TextView(this);
+        label.setTextSize(24);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickDate(calendar);
+            }
+        });
+        return label;
+    }
+
+    private void pickDate(final Calendar target) {
+        datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                target.set(year, month, dayOfMonth);
+                // The date just picked wins; the other end follows it if the range is reversed.
+                if (endCalendar.before(startCalendar)) {
+                    startCalendar.setTimeInMillis(target.getTimeInMillis());
+                    endCalendar.setTimeInMillis(target.getTimeInMillis());
+                }
+                showRange();
+            }
+        }, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
+    }
+
+    private void showRange() {
+        startLabel.setText(dateFormat.format(startCalendar.getTime()));
+        endLabel.setText(dateFormat.format(endCalendar.getTime()));
     }
 
     /**
